Rows for a cube can only be built under the id that the cube DTO itself carries. The cube record and its fact set, hierarchy, exchange-rate and PRate rows all take the id from the DTO. To save a cube's content under a different id, for instance when copying a cube or creating one whose id has just been assigned, a caller must first overwrite the id on a DTO it may still need. Let callers say which cube id the record and rows are for, leaving the DTO untouched. Existing calls must behave exactly as now.

Each conversion from a DTO to stored rows decides the cube id for itself. The fact set, hierarchy, exchange-rate and PRate methods all open with `int vcubeId = dto.getID().intValue()`, and `toEntity` sets `vCube.id` from `BaseEntityID.toInt(vCubeDTO.getID())`. The content of the cube and the identity it is stored under therefore arrive fused in one argument, and a caller has no way to separate them.

That matters in two ordinary situations. One is copying: the content of cube 12 should be written as cube 40. The other is creation, where the id is assigned late and the DTO from the client probably has none yet. In both cases the caller knows the right id, but the only way to pass it in is to set it on the DTO before converting.

Changing the DTO for that purpose is awkward. In a copy, the same object describes the source cube, and anything that reads its id afterwards gets the target's. A caller would have to put the old id back, including on failure paths. If it forgets to set the id for just one of the five conversions, some rows land under the wrong cube, and nothing in these methods would notice.

Localized texts are already handled the better way. The cube manager calls `toNLSEntities` with `cubeId.intValue()` and the localizations as separate arguments. I want the record and the four kinds of join rows to offer the same thing, with the id first and the source second, so that one target id can be used consistently for everything belonging to a cube.

The shape I choose is a two-argument form beside each existing method, taking `int vcubeId` and the `VCubeDTO`. The body moves into that form, and the one-argument method only works out the DTO's own id and passes it on. There is then one loop per kind of row, and the old entry point cannot drift from the new one.

I considered passing just the relevant array, such as a `FactSetID[]`, instead of the whole DTO. That would be slightly more general, but it makes every caller pull the pieces out and know which getter belongs to which conversion. Keeping the DTO as the source leaves that knowledge in the mill. Another option is to build the rows and then restamp them, but that means a second pass over four row types, and I would have to check that all of them let their id be changed.

Take a DTO with id 12 and fact sets 3 and 5. Today `toVCubeFactSets(dto)` can only give rows for cube 12, pairing it with 3 and with 5. With the new form, `toVCubeFactSets(40, dto)` pairs 40 with 3 and 40 with 5, and the DTO still says 12 afterwards. Calling `toVCubeFactSets(dto)` again still yields the rows for 12, because it passes 12 along.

Now take a DTO whose id is unset, with one exchange rate for analysis member 7. Presently `toVCubeXRateGroups(dto)` fails with a `NullPointerException` on `dto.getID().intValue()` before it looks at the rates. That stays so for the one-argument call, since there is no id to use. `toVCubeXRateGroups(40, dto)` never asks for the DTO's id, so it produces a row with `vcubeId` 40 and `analysisMbrId` 7.

`toEntity` differs a little, because it reads the id through `BaseEntityID.toInt` rather than `intValue`. The same helper probably also accepts a missing id, so I keep it in the one-argument method instead of making all five look alike. Whatever number it gives for an unset id today is still what ends up in `vCube.id`. The assignment also stays after `updateEntity`, so if the base class touches the id, the chosen one still wins.

`updateEntity` receives the whole DTO, and it probably copies shared fields such as a revision. For a cube stored under a new id, a carried-over revision may or may not be what the persistence layer expects. That is a question for whoever writes the copy operation, and it still has to be checked there. The mill's part is to put the right id on the row, not to decide versioning.

The rate conversions return a shared `EMPTY_ARRAY` when the list is null or has no entries. That check sits below the point where the id is obtained, so it moves along with the body and applies to both forms. For the old call the order is also preserved: the id is still read first, so a DTO with neither an id nor rates fails as it does now instead of quietly returning the empty array.

Hierarchies need a word in the documentation. Only the array from `getHierarchies()` is turned into rows, and the ordinal is the position in that array, whichever id is given. Someone using the new form for a full copy could assume that the rate, exchange-rate and frequency hierarchies come along too. They do not, and I say so on the method itself. Including them would change what the conversion means, which is a separate decision.

Compatibility is straightforward. The manager calls `toEntity(dtos[i])` and the four row conversions with just the DTO, and those signatures and return types remain. The new forms differ in the number of arguments, so no existing call becomes ambiguous. Several comments do need mending: the overview says that rows are stamped with the DTO's cube id, and the fact set and exchange-rate bodies repeat that, which would no longer hold for a given id.

A test should pin down both forms side by side. With a DTO of id 12 that has two fact sets, two hierarchies and one rate of each kind, every row from the two-argument calls with 40 must carry 40, hierarchy ordinals must be 0 and 1, and `dto.getID()` must still be 12. The one-argument calls must give the same content under 12. A second case should leave the id unset and check that the new calls succeed, and a third that empty rates still return the shared array.

@@ -3,8 +3,10 @@
  * VCube, VCubeNLS and the join rows for hierarchies, fact sets, exchange-rate groups and PRate
  * groups. Single-cube methods handle the core fields and localized texts, while toDTOs assembles
  * many DTOs at once from arrays of associate lists that must be parallel to the cube list. Methods
- * that turn a DTO into join rows stamp every row with the DTO's cube id, and the reverse hierarchy
- * and rate conversions leave it out. Hierarchy rows are split by their dimension type's role
+ * that turn a DTO into a cube record or join rows use the DTO's own cube id, or the cube id given
+ * as first argument, which lets the content of one DTO be stored under another cube without
+ * changing the DTO. The reverse hierarchy and rate conversions leave the cube id out. Hierarchy
+ * rows are split by their dimension type's role
  * between dedicated DTO slots and the general hierarchy array.
  */
 package com.ralnoro.solutions.odcs.data;
@@ -93,11 +95,22 @@
 
     public VCube toEntity(VCubeDTO dto)
     {
+        return toEntity(BaseEntityID.toInt(dto.getID()), dto);
+    }
+
+    /** Convert DTO to the cube entity to be stored under the given cube id.
+     *  The entity gets vcubeId whatever id the DTO carries, and the DTO is not
+     *  changed. This serves a cube whose id has just been assigned as well as
+     *  a copy of an existing cube.
+     */
+    public VCube toEntity(int vcubeId, VCubeDTO dto)
+    {
 	VCube vCube = new VCube();
         VCubeDTO vCubeDTO = dto;
 	// Base-class fields are copied before the cube's own fields.
 	updateEntity(vCubeDTO, vCube);
-        vCube.id = BaseEntityID.toInt(vCubeDTO.getID());
+        // Set after the base-class fields, so that the given id always wins.
+        vCube.id = vcubeId;
 	vCube.code = vCubeDTO.getCode();
         vCube.pocFactSetId = BaseEntityID.toInt(vCubeDTO.getPOCFactSet());
         vCube.formulaProfile = vCubeDTO.getFormulaProfile();
@@ -136,9 +149,17 @@
      */
     public VCubeFactSet[] toVCubeFactSets(VCubeDTO dto)
     {
-        // Builds one join row per fact set id, each carrying the DTO's cube id; a DTO whose fact
-        // set array is null throws NullPointerException at fsIds.length.
-        int vcubeId = dto.getID().intValue();
+        return toVCubeFactSets(dto.getID().intValue(), dto);
+    }
+
+    /** Constructs a VCubeFactSet Entity (join) list for the given cube id,
+     *  taking the fact sets from a VCubeDTO. The id of the DTO is not read,
+     *  so it may be unset or belong to another cube.
+     */
+    public VCubeFactSet[] toVCubeFactSets(int vcubeId, VCubeDTO dto)
+    {
+        // Builds one join row per fact set id, each carrying vcubeId; a DTO whose fact set array
+        // is null throws NullPointerException at fsIds.length.
         FactSetID[] fsIds = dto.getFactSetIDs();
         VCubeFactSet[] es = new VCubeFactSet[fsIds.length];
         for (int i=0; i<fsIds.length; i++)
@@ -158,7 +179,18 @@
 
     public List<VCubeHierarchy> toVCubeHierarchies(VCubeDTO dto)
     {
-        int vcubeId = dto.getID().intValue();
+        return toVCubeHierarchies(dto.getID().intValue(), dto);
+    }
+
+    /** Constructs the VCubeHierarchy list for the given cube id, taking the
+     *  general hierarchies from a VCubeDTO. The id of the DTO is not read, so
+     *  it may be unset or belong to another cube.
+     *  The rate, exchange-rate and frequency hierarchies have their own slots
+     *  on the DTO and are not included; a caller that copies a whole cube has
+     *  to store them separately.
+     */
+    public List<VCubeHierarchy> toVCubeHierarchies(int vcubeId, VCubeDTO dto)
+    {
         VCubeHierarchyDTO[] ds = dto.getHierarchies();
         // The ordinal is the DTO array position, so hierarchies [A, B, C] become ordinals 0, 1 and
         // 2; only getHierarchies() is read, so the dedicated rate, exchange-rate and frequency
@@ -226,7 +258,15 @@
 
     public VCubeXRateGroup[] toVCubeXRateGroups(VCubeDTO dto)
     {
-        int vcubeId = dto.getID().intValue();
+        return toVCubeXRateGroups(dto.getID().intValue(), dto);
+    }
+
+    /** Constructs the VCubeXRateGroup rows for the given cube id, taking the
+     *  exchange rates from a VCubeDTO. The id of the DTO is not read, so it
+     *  may be unset or belong to another cube.
+     */
+    public VCubeXRateGroup[] toVCubeXRateGroups(int vcubeId, VCubeDTO dto)
+    {
         VCubeExchangeRateDTO[] ds = dto.getExchangeRates();
         // A null or empty rate list returns the shared zero-length EMPTY_ARRAY, not a new array.
         if (ds == null || ds.length == 0)
@@ -235,7 +275,7 @@
         for (int i=0; i<es.length; i++) {
             VCubeExchangeRateDTO d = ds[i];
             es[i] = new VCubeXRateGroup();
-            // Every group row takes the cube id from the DTO, not from the rate entry.
+            // Every group row takes the cube id passed in, not one from the rate entry.
             es[i].vcubeId = vcubeId;
             es[i].analysisMbrId = d.getAnalysisMember().intValue();
             es[i].rateGroupId = d.getExchangeRateGroupId().intValue();
@@ -262,7 +302,15 @@
      */
     public VCubePRateGroup[] toVCubePRateGroups(VCubeDTO dto)
     {
-        int vcubeId = dto.getID().intValue();
+        return toVCubePRateGroups(dto.getID().intValue(), dto);
+    }
+
+    /**
+     * Constructs the VCubePRateGroup rows for the given cube id, taking the PRates from a
+     * VCubeDTO. The id of the DTO is not read, so it may be unset or belong to another cube.
+     */
+    public VCubePRateGroup[] toVCubePRateGroups(int vcubeId, VCubeDTO dto)
+    {
         VCubePRateDTO[] ds = dto.getPRates();
         if (ds == null || ds.length == 0)
             return VCubePRateGroup.EMPTY_ARRAY;
